When a blocked user chooses to write to support, the email draft opens with the literal subject "subject" and an empty body. Support then gets a message that does not say which block it is about, and the user has to retype what the screen already shows. The draft should open with a meaningful subject that includes the screen's title when there is one. Its body should invite the user to describe the issue and then list the id, title and description of the block. Values that are blank should be left out. The recipient and the handling of a missing email app stay as they are.

The mail intent for blocked users is an `ACTION_SENDTO` with a `mailto:` URI and a single extra, `EXTRA_SUBJECT`, whose value is the literal string "subject". That looks like a placeholder nobody has replaced. No `EXTRA_TEXT` is set, so this code supplies no body, and the user faces an empty message under a meaningless subject line.

The need comes from who reads the mail. Someone in support sees a sender address, which may not be the one tied to the account, and a subject that is the same for every blocked user. The fragment already holds `userId`, `title` and `description` for the block on display, because `AccountBlockingActivity` creates it with an arguments bundle. All the information a useful draft needs is therefore present at the moment the intent is built, and it is simply not passed on.

I want to keep the intent as it is and only fill its extras better. The code suggests one alternative, which is to append subject and body as query parameters to the `mailto:` URI. That would require encoding free text from the markup, and it would change the URI that decides which apps match. The intent already uses an extra for the subject, so `EXTRA_TEXT` is the natural companion. Because the URI stays the same, app matching is unaffected, and so is the catch for a device without an email app.

For the subject I use a fixed start, "Blocked account", followed by a colon and the title when the title is not blank. The fixed part lets support filter these messages, and the title separates one kind of block from another. The body begins with a prompt for the user's own words, because that is what they should fill in first. The details follow under the heading "Details of the block:". The title appears there as well as in the subject, since a user may rewrite the subject before sending.

Suppose `userId` is "64af", `title` is "Repeated spam" and `description` is "Your account is blocked." Today the draft has the subject "subject" and no text from us. With the change the subject is "Blocked account: Repeated spam". The body opens with "Please describe your issue here:", leaves two empty lines, and then gives the heading and the lines "ID: 64af", "Title: Repeated spam" and "Message: Your account is blocked."

Blank values need care, because a missing argument becomes an empty string in this fragment rather than null. If all three values are empty, the subject is just "Blocked account" and the body holds only the prompt and its line breaks, with no heading above an empty list. If only the description is missing, the "Message" line disappears and the other two remain. I filter with `isNotBlank`, so a value made only of spaces is dropped too, which avoids a label with nothing after it.

I label the identifier plainly as "ID". The field is called `userId`, but the value is probably the id of the block markup in some cases, and a label such as "User ID" could then mislead support. The description goes into the draft exactly as received. If the server ever sends formatting tags in it, they would show up as plain text in the mail, so the real content of that field still has to be checked. Everything quoted is visible to the user in the draft and can be deleted before sending, which is one more reason to put it in the body and not somewhere hidden.

The header comment of the file describes the mail callback, so it should also say that the draft quotes these values. A test should capture the started intent and check `EXTRA_SUBJECT` and `EXTRA_TEXT` for three cases: all values present, no values at all, and only the description blank. It should also pin that the action and the `mailto:` data remain unchanged, because those two decide which apps can answer the intent.

@@ -4,7 +4,8 @@
  * AccountBlockViewModel and picks the button label from type. onCreateView then subscribes to
  * postResult and builds the Compose view. A successful post relaunches AccountBlockingActivity
  * with the returned markup, which replaces the current task. The card's mail callback opens an
- * email app for blocked users, and loading and error results change nothing.
+ * email app for blocked users, with a draft that quotes the id, title and description of the
+ * block. Loading and error results change nothing.
  */
 package com.dornerio.tbapp.userprofile.accountBlockFlow
 
@@ -45,6 +46,14 @@
     private var buttonLabel = ""
 
     companion object {
+
+        // Starts every support email subject, so that these messages are easy to filter.
+        private const val SUPPORT_EMAIL_SUBJECT = "Blocked account"
+
+        // Opens the draft, so that the user's own words come before the details.
+        private const val SUPPORT_EMAIL_PROMPT = "Please describe your issue here:"
+
+        private const val SUPPORT_EMAIL_DETAILS_HEADING = "Details of the block:"
 
         fun create(arguments: Bundle) = BlockedAccountFragment().apply {
             this.arguments = arguments
@@ -97,7 +106,8 @@
                 // SENDTO with a mailto URI matches only apps that handle that scheme; with none
                 // installed, the exception is caught and the screen stays as it is.
                 data = Uri.parse("mailto:" + "support@helpdesk.example")
-                putExtra(Intent.EXTRA_SUBJECT, "subject")
+                putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject())
+                putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
             }
             try {
                 startActivity(intent)
@@ -169,6 +179,35 @@
         viewModel = ViewModelProvider(requireActivity()).get(AccountBlockViewModel::class.java)
     }
 
+    private fun buildSupportEmailSubject(): String {
+        return if (title.isBlank()) {
+            SUPPORT_EMAIL_SUBJECT
+        } else {
+            "$SUPPORT_EMAIL_SUBJECT: $title"
+        }
+    }
+
+    private fun buildSupportEmailBody(): String {
+        // Blank values are left out, and the heading goes with them when none remain.
+        val details = listOf(
+            "ID" to userId,
+            "Title" to title,
+            "Message" to description
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        return buildString {
+            append(SUPPORT_EMAIL_PROMPT)
+            append("\n\n")
+            if (details.isNotEmpty()) {
+                append("\n")
+                append(SUPPORT_EMAIL_DETAILS_HEADING)
+                details.forEach { (label, value) ->
+                    append("\n$label: $value")
+                }
+            }
+        }
+    }
+
     private fun loadArguments() {
         // With no arguments, every field keeps its empty default, and each missing key also
         // becomes an empty string.
